A request that the server accepts but answers without data cannot be told apart from a failure. A reply with code 1 and no data is raised as an error carrying the server's own success message, so calls made only for their effect, or whose data is legitimately optional, have to fall back on the raw text. Callers should be able to say that a missing data field is acceptable, or that they only care whether the server reported success, both blocking and as a stream delivered on the main thread. Existing typed calls must keep their results and errors.

The typed path goes through parse, which reads the body as an AppResponse of the requested type and then applies one combined condition. A null response, a code other than 1 and a null data all land in the same branch and throw IOException. Only a reply with code 1 and data present gets through, which is what the comment above the method promises.

That rule suits a screen that needs an object to show. It does not suit a request sent for its effect. Updating a profile is such a case, and EditHeadImageActivity does build a request from ServerUrls.updateUserInfo. Whether that particular endpoint returns data still has to be checked, but an envelope with a separate code and msg probably exists so that a server can answer with nothing more than those two.

Take the reply {"code":1,"msg":"ok"}. Under the present lines response is not null and getCode() is 1, but getData() is null, so the caller gets IOException("ok"). An error whose text is a success message is misleading, and if a screen displays it, the user sees a failure for something that worked. The exception also has the same type as the one for code 0, so the caller cannot separate the two by catching.

The cause is that two questions are answered in one condition: did the server report success, and is there data. I want them apart. A private helper, envelope, reads the text and insists on a non-null reply with code 1, and then each public method decides what a missing data field means. That keeps the reading and the code check in one place instead of repeating them for every variant.

I could simply relax parse so that it returns null, but that changes the contract for everyone who uses it today. RequestParser calls parse from a coroutine and expects a value, and the list variant hands the result of parse to Observable.fromCallable, which does not permit a null item. The subscriber would then get a NullPointerException instead of the server's message. So parse stays strict, and the lenient behaviour is something a caller asks for by choosing another method.

Two needs follow from the missing data, and they differ. One caller wants an object if there is one, which parseOrNull covers by returning whatever the envelope holds. The other does not want data at all, which confirm covers by returning nothing and throwing unless the code is 1. A boolean argument on parse would serve the first need only, and it would still force the second caller to name a type it has no use for.

For confirm the element type matters more than it seems. If I read the envelope with some concrete class, a success whose data happens to be an empty string or an array could fail inside Gson over a value nobody looks at. Reading data as JsonElement accepts any JSON shape, so {"code":1,"msg":"ok","data":[]} and {"code":1,"msg":"ok","data":""} both pass. JsonElement comes from the Gson library the file already depends on and needs just an import.

On the asynchronous side RxJava already has types for both outcomes. Maybe.fromCallable treats a null result as completion without an item, so asMaybe can wrap parseOrNull directly, and a subscriber sees either onSuccess or onComplete. Completable.fromAction fits confirm, with onComplete meaning that the server said yes. An Observable would need a placeholder item for the empty case, which every subscriber would have to know about. Both new streams use the same schedulers as the others: the io scheduler for the request, the main thread for delivery.

With the same reply {"code":1,"msg":"ok"}, parseOrNull returns null, confirm returns normally, asMaybe completes empty and asCompletable completes. The strict parse finds null data after the code check and still throws IOException("ok"). With {"code":0,"msg":"x"} every variant throws IOException("x") from the helper, or delivers it to onError, because a rejected request stays a failure however lenient the caller is about data.

The remaining edge cases keep their present behaviour. An empty body makes Gson return null, and the helper still throws IOException("empty response"), now for the new methods as well. Malformed text still surfaces as Gson's own exception, since nothing here catches it. The order of checks in parse is also preserved in effect: null reply first, then code, then data, with the same message in each case, so no current caller should notice the split.

The comments need some care, because they state the rule. The comment on parse remains true for parse but no longer describes the whole class, so I word it as applying to that method and point from the data check to the lenient alternative. The overview at the top gains the two new ways of reading a reply, and the class description says that accepting a reply without data depends on which method is called. The example about reading AppResponse<User> moves with the code it explains.

A test should pin the matrix of replies against methods: code 1 with data, code 1 without data, code 0 with a message, and an empty body. For the second row it should assert that parse still throws with the reply's msg while parseOrNull gives null and confirm passes. It should also feed confirm an array, an object and a string as data. For the streams, asMaybe should complete without an item and asCompletable should complete, and both should deliver the code 0 message through onError. The schedulers probably have to be overridden in a plain unit test, since the main thread is Android's.

@@ -2,15 +2,19 @@
  * Builds GET requests fluently. get and create format the URL and return an HttpRequestWrapper,
  * addParam collects query parameters in insertion order, and toUrl merges them into the URL. call
  * runs the request synchronously on the shared client and fails on any unsuccessful status. body
- * reads the text and parse unwraps AppResponse, while the as methods run these on the io scheduler
- * and deliver on the main thread.
+ * reads the text, and parse unwraps AppResponse and requires its data. parseOrNull also accepts a
+ * successful reply without data, and confirm checks only that the reply reports success. The as
+ * methods run these on the io scheduler and deliver on the main thread.
  */
 package http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,6 +38,8 @@
 /**
  * A GET request on OkHttp. Parameters go into the query; every request carries the key and token
  * headers. Typed results unwrap the {code,msg,data} envelope; results arrive on the main thread.
+ * Code 1 means success, and the method called decides whether a reply without data is accepted:
+ * parse, asClass and asList reject it, parseOrNull, confirm, asMaybe and asCompletable do not.
  */
 public class HttpRequest {
     /**
@@ -103,17 +109,43 @@
         }
     }
 
-    /** The envelope's data as dataType; code 1 with data is the only success. */
+    /** The envelope's data as dataType; for this method code 1 with data is the only success. */
     public <T> T parse(Type dataType) throws IOException {
-        // parse(User.class) reads the text as AppResponse<User>.
+        AppResponse<T> response = envelope(dataType);
+        // Code 1 without data throws with that reply's msg; parseOrNull accepts such a reply.
+        if (response.getData() == null) {
+            throw new IOException(response.getMsg());
+        }
+        return response.getData();
+    }
+
+    /**
+     * The envelope's data as dataType, or null when the reply has code 1 but no data. Any other
+     * code throws as in parse.
+     */
+    public <T> T parseOrNull(Type dataType) throws IOException {
+        return this.<T>envelope(dataType).getData();
+    }
+
+    /**
+     * Sends a request that matters only for its effect. Returns normally when the reply has code 1,
+     * with or without data, and throws with the reply's msg otherwise.
+     */
+    public void confirm() throws IOException {
+        // JsonElement takes data of any shape, so data that nobody reads cannot fail the call.
+        envelope(JsonElement.class);
+    }
+
+    /** Reads the reply and requires code 1; the data may still be null. */
+    private <T> AppResponse<T> envelope(Type dataType) throws IOException {
+        // envelope(User.class) reads the text as AppResponse<User>.
         AppResponse<T> response = new Gson().fromJson(body(),
                 TypeToken.getParameterized(AppResponse.class, dataType).getType());
-        // {"code":0,"msg":"x"} throws IOException("x"), and code 1 without data throws with that
-        // reply's msg.
-        if (response == null || response.getCode() != 1 || response.getData() == null) {
+        // {"code":0,"msg":"x"} throws IOException("x").
+        if (response == null || response.getCode() != 1) {
             throw new IOException(response == null ? "empty response" : response.getMsg());
         }
-        return response.getData();
+        return response;
     }
 
     public Observable<String> asString() {
@@ -132,6 +164,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Like asClass, but a successful reply without data completes with no item. */
+    public <T> Maybe<T> asMaybe(Class<T> type) {
+        // Maybe.fromCallable turns the null from parseOrNull into onComplete.
+        return Maybe.fromCallable(() -> this.<T>parseOrNull(type)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Completes when the server reports success; the reply's data is ignored. */
+    public Completable asCompletable() {
+        return Completable.fromAction(this::confirm).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public <T> Observable<List<T>> asList(Class<T> type) {
         // The element type is rebuilt at runtime so Gson can fill a List of type.
         return Observable.fromCallable(() -> this.<List<T>>parse(TypeToken.getParameterized(List.class, type).getType()))
